Opened without a connection, the document details screen asks for the document once and then gives up. If nothing was cached, it stays empty even after the network returns, and the offline banner stays up until the screen is left and reopened. The banner should follow connectivity while the screen is open, and a document still missing should be loaded once the connection is back.

Today connectivity is looked at in one place only, at the end of `onStart`: `NetUtils.isNetworkAvailable()` decides whether `tv_unConnect` is visible, and nothing looks again until the next start. The document request just above it is followed by `isFirstTime = false`, and the comment on that field says that later starts only reread the cache. So a first load that fails for lack of network is never repeated by this instance. A person who waits on the screen for the signal to return sees a stale banner and, with nothing cached, no document. Link handling and the profile activity list also open this screen, and from there the document is probably less likely to be cached already.

I want one method that owns the check, called from `onStart` and from a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It remembers the previous result in `isOffline` and acts on the change from offline to online. Resetting `isFirstTime` after a failed request is the smaller alternative, but it only helps when the screen is left and entered again, and it would also repeat requests that failed for other reasons. Reading the previous state from the banner's visibility would save a field, but it would depend on how the layout first sets that view, so a field starting at false is safer.

Take a start while offline with nothing cached. At present the banner becomes visible, and when the network returns a minute later nothing happens. With the new method `isOffline` becomes true at the start; when the broadcast arrives, `wasOffline` is true, `isOffline` becomes false, the banner turns invisible and, since `mDocument` is null, `httpGetDocument` runs again. For a start while online, `isOffline` stays false, so the broadcast that Android delivers right after registration changes nothing and the first request is not doubled.

If the connection returns while the screen is stopped, the receiver is not registered, but the field still holds true, so the next `onStart` sees the change and makes the request. That makes the header comment and the one on `isFirstTime` inaccurate, and both need rewording. A document that is already cached is not fetched again, because the aim is to fill an empty screen. Several broadcasts for one reconnection cause one request, since only the first sees the change. If that request fails while the network stays up, there is no further try until the connection drops and returns. A first request still pending at reconnection could overlap with the second, which I accept as two reads of the same document.

Registration in `onStart` pairs with unregistration in `onStop`. The broadcast arrives on the main thread, so touching the view there is fine. The app needs the network state permission, which it probably holds for `NetUtils` already, but the manifest should be checked. A test should pin down offline then online with a null document giving exactly one extra request, the same sequence with a cached document giving none, an online start giving no second request, and the banner following each change.

@@ -2,7 +2,8 @@
  * Shows one document's details through a list adapter, loads it from the server once, and offers
  * delete, share and viewer-member changes. onCreate reads the launch type, document id and
  * notification id from the intent. onStart fills the adapter from the local cache and, on the
- * first start only, requests the document; that request's success reads the cache again and then
+ * first start, requests the document; with nothing cached, it is requested again when a lost
+ * connection returns. That request's success reads the cache again and then
  * loads comments. Each request method defined here shows the shared progress indicator and
  * dismisses it on the UI thread whether the call succeeds or fails. Successful deletes and viewer
  * changes set DocumentsFragment.isRefresh so the list reloads on its next start.
@@ -10,8 +11,12 @@
 package com.elnonia.ui.document;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -69,7 +74,8 @@
     private String nid;
     /**
      * Limits the server fetch to the first onStart of this instance; later starts, such as
-     * returning from a picker, only reread the cache.
+     * returning from a picker, only reread the cache unless updateConnectionState finds the
+     * network back and no document cached.
      */
     private boolean isFirstTime = true;
 
@@ -113,12 +119,38 @@
             httpGetDocument(documentId, projectId);
             isFirstTime = false;
         }
-        // The offline banner is checked on every start, so it reflects connectivity at the time
-        // the screen returns.
-        if (NetUtils.isNetworkAvailable()) {
-            tv_unConnect.setVisibility(View.INVISIBLE);
-        } else {
-            tv_unConnect.setVisibility(View.VISIBLE);
+        // Checked on every start and, through the receiver, on every change until onStop.
+        updateConnectionState();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Result of the last connectivity check; kept while stopped so the next start can tell that
+     * the network has come back.
+     */
+    private boolean isOffline = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
+    private void updateConnectionState() {
+        boolean wasOffline = isOffline;
+        isOffline = !NetUtils.isNetworkAvailable();
+        tv_unConnect.setVisibility(isOffline ? View.VISIBLE : View.INVISIBLE);
+        // Only the change from offline to online requests a document that is still missing.
+        if (wasOffline && !isOffline && mDocument == null) {
+            httpGetDocument(documentId, projectId);
         }
     }
 
